The in-memory Preferences used by the saved-settings tests only cope with the simplest calls. A getLong or getFloat without a default fails with a ClassCastException instead of giving zero. put with a whole map fails trying to read the map as a key. A no-argument get() throws a NullPointerException. Every put returns null, so chained puts break. remove silently keeps the key. If the settings code ever uses one of these, the tests fail for reasons unrelated to the settings. The fake should behave like real Preferences in these cases, and a test should pin that behaviour down.

The fake store is built in prefs(name) as a dynamic proxy over Preferences, backed by a per-name map. The handler has three rules. Any method whose name starts with "put" stores a[0] → a[1]. contains checks the key. Any getter returns the stored value or a default. Every other method returns null. That is enough for the current tests, but it reads the argument array and the method names more loosely than the interface does, and several ordinary calls break.

The first problem is typed defaults. When no caller default is given, the handler picks "" for getString, false for getBoolean and the Integer 0 for everything else. getLong and getFloat return primitive long and float, so the proxy has to unbox whatever the handler returns to Long or Float. An Integer cannot be cast to either, so p.getLong("missing") on an empty map throws a ClassCastException today, where real Preferences return 0. I want these getters to answer with 0L and 0f.

The second problem is zero-argument methods. A proxy passes null, not an empty array, when the method has no parameters. The handler never guards this. get(), which returns everything stored, starts with "get", so it reaches a.length > 1 and throws a NullPointerException. clear and flush only survive because they hit the early return before the array is touched. I will normalise the array once at the top so no branch has to remember this.

The third problem is put(Map). The interface also has a bulk put(Map<String, ?>). The name starts with "put", so today the handler casts the map to String and throws. Bulk puts should copy every entry into the store.

The fourth problem is chaining. Every put* in Preferences returns the Preferences itself, so p.putInteger("c", 3).putBoolean("d", true) is normal code. Today the fake returns null from the first put, and the second call throws a NullPointerException. If the game code chains puts when saving, the tests would break on the fake rather than on the code under test. Returning the proxy p from every put fixes this. No existing caller can depend on getting null back from a put.

The fifth problem is remove. It falls through and keeps the key, so a later contains or getter still sees the old value. It should drop the key from the map.

I am leaving clear alone. The handler comment says clear falls through, and the sound-and-vibration test calls resetData and then expects a fresh Data to read the saved false values back. Whether resetData goes through prefs clear still has to be checked. Making clear work could change what that test sees, and that is not what this task asks for. clear and flush stay no-ops, and I will say so in the comments.

For the defaults I could keep the chained ternary and add two more arms, but it is already hard to read. A small static helper that switches on the getter name is clearer and sits beside the proxy helper. The caller's own default still wins whenever one is passed, since that value already has the right type. get() returns a new HashMap copy, not the backing map, as real Preferences hand out a snapshot. Letting a test mutate the store through that map would hide bugs.

Two examples. Under the present lines, getLong("missing") on an empty store gives the default Integer 0, which unboxing to long turns into a ClassCastException. Under the new lines it gives 0L. Under the present lines, p.putInteger("c", 3).putBoolean("d", true).put(bulk), with bulk holding "a" → 1 and "b" → "two", fails at the second call because the first returned null. Under the new lines the store ends with four keys, getInteger("a") is 1 and getString("b") is "two".

The new test pins down each case on a store named "edge". Because the saved maps belong to the test instance, it cannot leak into the other tests. First it checks the untyped defaults of all five getters. Then it runs the chained and bulk puts and reads the values back, including that get() reports four entries. Then it removes "c", checks that contains is false and that getInteger("c", 7) answers 7. Finally it clears the map returned by get() and checks that "a" is still in the store, which proves the copy. The existing three tests keep their assertions unchanged. Their only dependency on the fake, the put/get/contains round trip with the caller's defaults, behaves exactly as before.

The class comment at the top gets a sentence describing what the stores now support, so it matches the handler. The inner comment about puts returning null is rewritten, because it would become false.

@@ -4,7 +4,8 @@
  * swaps Gdx.files for one that resolves every path under src/main/assets. @After puts back the
  * originals captured when the instance was made. The saved maps belong to the test instance, so
  * each test starts with empty stores, while repeated prefs(name) calls inside one test share one
- * map.
+ * map. Those stores follow Preferences in chaining puts, copying put(Map), removing keys, handing
+ * out a copy from get() and typing the defaults of getLong and getFloat; clear and flush stay no-ops.
  */
 package com.jalnoza.tictactoe2;
 
@@ -52,22 +53,48 @@
         Map<String, Object> map = saved.computeIfAbsent(name, k -> new HashMap<>());
         return proxy(Preferences.class, (p, m, a) -> {
             String n = m.getName();
-            // Every put* stores its raw argument. A put, like flush, clear and every other non-get
-            // method, falls through and returns null.
-            if (n.startsWith("put")) map.put((String) a[0], a[1]);
-            if (n.equals("contains")) return map.containsKey(a[0]);
+            // Zero-argument methods (get, clear, flush) arrive with a null argument array.
+            Object[] args = a == null ? new Object[0] : a;
+            // put(Map) copies every entry and every other put* stores its raw argument. All puts
+            // return the preferences themselves, so chained calls keep working.
+            if (n.equals("put")) {
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) args[0]).entrySet()) map.put((String) e.getKey(), e.getValue());
+                return p;
+            }
+            if (n.startsWith("put")) {
+                map.put((String) args[0], args[1]);
+                return p;
+            }
+            if (n.equals("contains")) return map.containsKey(args[0]);
+            if (n.equals("remove")) {
+                map.remove(args[0]);
+                return null;
+            }
+            // get() hands out a copy, so changing it leaves the store as it was.
+            if (n.equals("get")) return new HashMap<>(map);
+            // flush, clear and every other non-get method fall through and return null.
             if (!n.startsWith("get")) return null;
-            // A caller's default (the second argument) wins. Without one, getString gives "",
-            // getBoolean gives false and other getters give 0, so getBoolean("isSoundOn", true) on
-            // an empty map yields true.
-            Object d = a.length > 1 ? a[1] : n.equals("getString") ? "" : n.equals("getBoolean") ? (Object) false : 0;
-            return map.getOrDefault(a[0], d);
+            // A caller's default (the second argument) wins. Without one, the getter's own typed
+            // default applies, so getBoolean("isSoundOn", true) on an empty map yields true.
+            Object d = args.length > 1 ? args[1] : defaultFor(n);
+            return map.getOrDefault(args[0], d);
         });
     }
 
     private static IPlatformResolver locale(String locale) {
         // Only getLanguage answers, with the given locale string; every other method returns null.
         return proxy(IPlatformResolver.class, (p, m, a) -> m.getName().equals("getLanguage") ? locale : null);
+    }
+
+    /** What a getter without a caller's default gives for a missing key, boxed as its return type. */
+    private static Object defaultFor(String getter) {
+        switch (getter) {
+            case "getString": return "";
+            case "getBoolean": return false;
+            case "getLong": return 0L;
+            case "getFloat": return 0f;
+            default: return 0;
+        }
     }
 
     @Before
@@ -153,4 +180,34 @@
         assertEquals("Player1", PlayersData.getObo_player1());
         assertEquals("Player2", PlayersData.getObo_player2());
     }
+
+    @Test
+    public void fakePreferencesHandleBulkPutsRemovalAndTypedDefaults() {
+        Preferences p = prefs("edge");
+        // Getters without a default answer with their own type, so unboxing to long or float works.
+        assertEquals(0L, p.getLong("missing"));
+        assertEquals(0f, p.getFloat("missing"), 0f);
+        assertEquals(0, p.getInteger("missing"));
+        assertEquals("", p.getString("missing"));
+        assertFalse(p.getBoolean("missing"));
+
+        // Puts chain, and put(Map) stores every entry.
+        Map<String, Object> bulk = new HashMap<>();
+        bulk.put("a", 1);
+        bulk.put("b", "two");
+        p.putInteger("c", 3).putBoolean("d", true).put(bulk);
+        assertEquals(1, p.getInteger("a"));
+        assertEquals("two", p.getString("b"));
+        assertEquals(3, p.getInteger("c", 0));
+        assertTrue(p.getBoolean("d"));
+        assertEquals(4, p.get().size());
+
+        // remove drops the key, so the caller's default answers again; get() is a copy that
+        // cannot change the store.
+        p.remove("c");
+        assertFalse(p.contains("c"));
+        assertEquals(7, p.getInteger("c", 7));
+        p.get().clear();
+        assertTrue(p.contains("a"));
+    }
 }
